Uploading the photos of a task means sending each image on its own and then setting the task's upload flag. Each caller has to chain these steps itself: wait for one image, start the next, stop on a failure, and remember to set the flag only when everything went through. We want a way to hand over all images of one task in one call. The images should go out one after another in list order, with each picture id reported as it arrives. The first failure should stop the rest, and the flag should be set only after the last image is accepted.

Today the model has two public operations. uploadImage builds a map of string form fields from a GraphTaskImage and an optional GraphItemMeta, adds the image file as a JPEG part named "image", and posts it to "taskinfo/upload_image" through an anonymous ClaimDiTask. On success it calls the TaskImageCallback with the picture id and the status message. updateUploaded posts the account id and task id to "taskinfo/update_flag_upload_image" and reports only the message. In both cases the callback handed to postFormData or post is what receives failures.

Nothing ties the two together. A task usually has several photos, and the flag means "all photos are up". So each caller has to write the same sequencing: start the next image inside the previous onSuccess, give up on the first onFailure, and call updateUploaded at the end. SendPictureOnline calls uploadImage per file, so that bookkeeping probably lives in the manager layer now. It is easy to get wrong. Setting the flag after a failed image, or sending images in parallel and losing their order, would both produce a task that looks complete on the server but is not.

I want a single batch entry point. The first obstacle is failure routing. ClaimDiTask sends failures to the BaseCallback it is given. I cannot build an inner TaskImageCallback for each image that forwards failures, because I would have to implement BaseCallback's failure method, and I should not guess its signature. So I split uploadImage. A private sendImage keeps all of today's form building and the postFormData call. It takes two things: the TaskImageCallback that failures go to, exactly as now, and a small private ImageSentListener that gets the picture id and message on success. The public uploadImage keeps its signature. It calls sendImage with the caller's callback for failures and a listener that forwards to callback.onSuccess(pictureId, message). When the caller passes null, uploadImage passes null for the listener. The new success branch checks `listener != null`, which matches today's `callback != null` check.

For the batch callback I add TaskImageBatchCallback, which extends both TaskImageCallback and Callback. That settles several things at once. The batch callback can be passed straight to sendImage as the failure target, with the same static type postFormData receives today. It can also be passed straight to updateUploaded, so the flag's success and failure arrive on the same object. The two onSuccess overloads keep the events apart: onSuccess(long, ClaimDiMessage) fires once per accepted image, and onSuccess(ClaimDiMessage) fires once when the flag is set. Both parent interfaces probably extend BaseCallback, so the failure method is inherited once and causes no conflict. Callback's onSuccess takes the ClaimDiMessage that updateUploaded already hands it.

I considered a second refactor of updateUploaded along the same lines, and decided against it. Since the batch callback is a Callback, calling updateUploaded(taskId, callback) unchanged does everything needed, and that method stays as it is.

The batch input needs a holder for the three values each image requires, so I add a public static TaskImageUpload with a GraphTaskImage, an optional GraphItemMeta and a File, exposed through getters. uploadImages(taskId, uploads, callback) copies the list into a new ArrayList. That way a caller that edits its own list while the uploads run cannot shift indexes under the recursion. It then starts uploadNextImage at index 0.

uploadNextImage checks `index >= uploads.size()` first. If there are no images left it calls updateUploaded and returns. Otherwise it sends the image at index. The listener reports the picture id to the batch callback when that callback is not null, and then recurses with index + 1. Each step starts only from inside the previous success, so the images stay strictly in order and at most one is in flight. When an image fails, ClaimDiTask calls the batch callback's failure method and the listener never runs. That ends the sequence, and the flag stays unset.

Take a list of three images where the server rejects the second. Today a caller doing this by hand would need its own counter and guard. Under the new lines, the first image posts and the callback receives onSuccess with its picture id. The second posts and the callback's onFailure runs. The third is never posted, and "taskinfo/update_flag_upload_image" is never called. If all three are accepted, the callback gets three onSuccess(long, …) calls in list order, then one onSuccess(ClaimDiMessage) carrying the flag response's message.

The empty list is an edge case. With no images, uploadNextImage sees index 0 >= 0 and goes straight to updateUploaded. The callback gets only the flag's onSuccess(msg). I think that is the honest meaning of "every photo of this task is up" when there are none. A caller that does not want the flag set for an empty task can skip the call. A null list fails at the copy with a NullPointerException; the list is a required argument, so I leave that alone. A null batch callback is tolerated as far as the model goes: the per-image report is guarded, and updateUploaded already checks for null. Failures would then go to a null callback inside ClaimDiTask, which uploadImage already allows today.

The recursion depth is not a stack concern. Each next call starts from the network task's completion, not from inside the previous call frame, so deep lists do not pile up frames. The form fields, part name, media type, endpoints and request bodies stay exactly as they are, so the server sees the same requests it sees today, one per image plus the flag request. The existing callers of uploadImage compile and behave the same. Their callback still receives onSuccess with the picture id and still receives failures through postFormData.

Some comments need changing. The file header currently describes only uploadImage and updateUploaded, so I extend it with the batch behaviour. The comment about the picture id being returned with the status message moves into uploadImage's forwarding listener, where that now happens. I also add short comments at the points where the flag is set and where a failure stops the sequence.

A test should pin down several things. Images are posted in list order and never overlap. A failure on image k means images after k are not posted and the flag request is not sent. The flag request is sent exactly once, after the last image succeeds. The callback sees one picture-id report per accepted image, in order, before the flag's onSuccess. An empty list produces only the flag request. Changing the caller's list after uploadImages returns does not change which images go out. A regression check on uploadImage with a null callback should confirm that a successful upload still does not throw.

@@ -3,7 +3,9 @@
  * GraphTaskImage and an optional GraphItemMeta into string form fields, attaches the image file as
  * a JPEG part named "image", and posts them as form data; success reports the new picture id.
  * updateUploaded posts the account and task id to set the upload flag. Both route failures to the
- * callback's onFailure through ClaimDiTask.
+ * callback's onFailure through ClaimDiTask. uploadImages sends several photos of one task one after
+ * another in list order, reports each picture id, and sets the upload flag only once the last photo
+ * is accepted; the first failure stops the sequence and leaves the flag unset.
  */
 package com.welvazo.baseilertu.oic.model;
 
@@ -39,6 +41,21 @@
 	 * Upload
 	 */
 	public void uploadImage(String taskId, GraphTaskImage taskImage, GraphItemMeta itemMeta, File imgFile, final TaskImageCallback callback) {
+		sendImage(taskId, taskImage, itemMeta, imgFile, callback, callback == null ? null : new ImageSentListener() {
+
+			@Override
+			public void onImageSent(long pictureId, ClaimDiMessage message) {
+				// The picture id from the response is returned together with the status
+				// message.
+				callback.onSuccess(pictureId, message);
+			}
+		});
+	}
+
+	/*
+	 * Posts one image; failures go to failureCallback, success goes to listener when it is set
+	 */
+	private void sendImage(String taskId, GraphTaskImage taskImage, GraphItemMeta itemMeta, File imgFile, final TaskImageCallback failureCallback, final ImageSentListener listener) {
 		// Every form value is a string; optional text fields fall back to "" when null, so their
 		// keys are still sent.
 		Map<String, String> formData = new HashMap<>();
@@ -83,17 +100,27 @@
 			@Override
 			protected void onPostSendRequest(TaskImageResponse result, ClaimDiMessage msg) {
 				super.onPostSendRequest(result, msg);
-				if (callback != null) {
-					// The picture id from the response is returned together with the status
-					// message.
-					callback.onSuccess(result.getPictureId(), msg);
+				if (listener != null) {
+					listener.onImageSent(result.getPictureId(), msg);
 				}
 			}
-		}.postFormData(domain + "taskinfo/upload_image", headers, formData, files, type, callback);
+		}.postFormData(domain + "taskinfo/upload_image", headers, formData, files, type, failureCallback);
 	}
 
 	public interface TaskImageCallback extends BaseCallback {
 		void onSuccess(long pictureId, ClaimDiMessage message);
+	}
+
+	/*
+	 * Batch callback: onSuccess(long, ClaimDiMessage) is called once per accepted image in list
+	 * order, then onSuccess(ClaimDiMessage) once with the upload flag's message. The first failure
+	 * of an image or of the flag goes to onFailure and ends the batch.
+	 */
+	public interface TaskImageBatchCallback extends TaskImageCallback, Callback {
+	}
+
+	private interface ImageSentListener {
+		void onImageSent(long pictureId, ClaimDiMessage message);
 	}
 
 	/*
@@ -123,4 +150,62 @@
 			}
 		}.post(domain + "taskinfo/update_flag_upload_image", headers, body, type, callback);
 	}
+
+	/*
+	 * Upload several images of one task
+	 */
+	public void uploadImages(String taskId, List<TaskImageUpload> uploads, final TaskImageBatchCallback callback) {
+		// Work on a copy so that the caller changing its list cannot shift the remaining uploads.
+		uploadNextImage(taskId, new ArrayList<>(uploads), 0, callback);
+	}
+
+	private void uploadNextImage(final String taskId, final List<TaskImageUpload> uploads, final int index, final TaskImageBatchCallback callback) {
+		// Once every image is accepted the upload flag is set; its result and failure go to the
+		// same callback.
+		if (index >= uploads.size()) {
+			updateUploaded(taskId, callback);
+			return;
+		}
+
+		TaskImageUpload upload = uploads.get(index);
+		// A failed image reaches the callback's onFailure and the listener is never called, so the
+		// sequence stops there and the flag stays unset.
+		sendImage(taskId, upload.getTaskImage(), upload.getItemMeta(), upload.getImageFile(), callback, new ImageSentListener() {
+
+			@Override
+			public void onImageSent(long pictureId, ClaimDiMessage message) {
+				if (callback != null) {
+					callback.onSuccess(pictureId, message);
+				}
+				uploadNextImage(taskId, uploads, index + 1, callback);
+			}
+		});
+	}
+
+	/*
+	 * One image of a batch with its optional metadata
+	 */
+	public static class TaskImageUpload {
+		private final GraphTaskImage taskImage;
+		private final GraphItemMeta itemMeta;
+		private final File imageFile;
+
+		public TaskImageUpload(GraphTaskImage taskImage, GraphItemMeta itemMeta, File imageFile) {
+			this.taskImage = taskImage;
+			this.itemMeta = itemMeta;
+			this.imageFile = imageFile;
+		}
+
+		public GraphTaskImage getTaskImage() {
+			return taskImage;
+		}
+
+		public GraphItemMeta getItemMeta() {
+			return itemMeta;
+		}
+
+		public File getImageFile() {
+			return imageFile;
+		}
+	}
 }
